The load-more response handling has two gaps. When a page arrives before the presenter holds any items, the new pager object probably has no item list, and appending to it fails. The footer spinner is then never cancelled. When the server returns no page or the request fails, the held items are shown again, but the presenter's load state is never reset. A later load-more may therefore stay blocked. Every outcome should end with the presenter idle and a usable item list, and only a real page should touch paging.

Today handleLoadMore has two branches and onResultFailure has a third, and each one repeats the same fallback. If presenter.entity is null, it creates a MallEntity and a fresh CommonPagerBean. In the non-null branch the merge then reads presenter.entity.items.datas and calls addAll on it. The code already assumes a pager's datas can be null, because it patches result.datas when the incoming page has none. The freshly created pager probably starts with datas null as well. In that case the first load-more into an empty presenter throws inside the callback. The footer is never cancelled and the state is never set to NONE.

The second gap is the load state. Only the success path with a non-null page sets presenter.state to SpecialMallPresenter.LoadState.NONE. The null-page branch and onResultFailure show the held items and cancel the footer, but they leave the state as it was. An existing comment even points this out. loadMore probably marks the state as loading before it sends the request. If so, a failed or empty load-more leaves the presenter looking busy, and the user cannot pull another page.

I want one place that makes sure the presenter holds an entity, a pager and a list, and one place that handles "nothing new arrived". I add a private ensureEntity helper. It creates the entity if it is missing, then the pager, then an empty ArrayList for datas, each only when needed. The success path calls it instead of its inline block, so the merge always has a list to append to. I also add a private showHeldItems helper. It calls ensureEntity, refreshes the view with presenter.entity.items and sets the state to NONE. The null-page branch and onResultFailure both call it and then cancel the footer, so those two paths now behave the same.

One option is to fold the success path into the same helper and move the state reset after paging.update. I keep the success order as it stands: refresh, state NONE, paging.update, then cancel the footer. paging.update might read the state, and nothing here asks to change that order. The handleLoadMore structure also stays. The trailing cancelFooterLoading still runs for both branches, and only the else branch shrinks to a call to the helper. paging stays untouched for a null page and for a failure, as before, because only a real page carries paging fields.

Take an example where presenter.entity is null and a page of 20 items arrives. Under the present lines a MallEntity and an empty pager are created, and addAll on the probably-null datas throws. Nothing is shown and the footer keeps spinning. Under the new lines ensureEntity gives the pager an empty list. The 20 items are appended and stored back into result, the view shows 20, the state becomes NONE, paging takes the page's fields, and the footer is cancelled.

Take a second example where 20 items are held and the request fails. Today the view is refreshed with the same 20 and the footer is cancelled, but the state keeps whatever loadMore set. With the change the view and footer behave the same, and the state also returns to NONE, so the next scroll can trigger a new request. A null page gives the same result. Callers will notice two things. The failure and null paths now reset the state. And when nothing was ever loaded, the view receives a pager with an empty list where it probably got a null list before. That matches the "set empty list" intent already written on the failure handler.

An edge case is an existing entity whose items field is null. The old code would have thrown at the merge, and ensureEntity now fills it in as well. An entity and list that are already present are left exactly as they are, so the held items are never replaced or reset. The file's header comment has to mention that the null and failure paths return the presenter to idle. The comment in the else branch that contrasts it with the non-null path is now false and needs rewording.

A test should cover four cases. A page arriving into a null entity should yield exactly the page's items and state NONE. A failure with 20 held items should keep those 20, set state NONE and leave paging untouched. A null page should behave like the failure. In every case cancelFooterLoading should be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a load-more request. A non-null page is appended to the items the
- * presenter already holds and shown, while a null page or a failure shows the current items again.
+ * presenter already holds and shown, while a null page or a failure shows the current items again
+ * and returns the presenter to its idle state, so another page can be requested later.
  * Every path ends by cancelling the footer loading indicator that the presenter's loadMore showed.
  */
 package com.jalsania.bumpstobabes.mall.presenter;
@@ -29,10 +30,7 @@
 
     protected void handleLoadMore(Code code, Popup popup, CommonPagerBean<Item> result, Object other) {
         if(result != null){
-            if(presenter.entity == null){
-                presenter.entity = new MallEntity();
-                presenter.entity.items = new CommonPagerBean<>();
-            }
+            ensureEntity();
             List<Item> items = result.datas;
             if(items == null){
                 result.datas = items = new ArrayList<>();
@@ -48,24 +46,43 @@
             presenter.state = SpecialMallPresenter.LoadState.NONE;
             presenter.paging.update(result);
         }else{
-            // Unlike the non-null path, this path leaves the state and paging untouched.
-            if(presenter.entity == null){
-                presenter.entity = new MallEntity();
-                presenter.entity.items = new CommonPagerBean<>();
-            }
-            presenter.view.refreshItemsView(presenter.entity.items);
+            // A null page is treated like a failure: the held items are shown again, the state
+            // returns to idle and paging stays untouched.
+            showHeldItems();
         }
         presenter.view.cancelFooterLoading();
     }
 
     @Override
     protected void onResultFailure(Code code, Popup popup, Object other) {
-        //set empty list and hide footer
+        //show the held items (an empty list if none) and hide footer
+        showHeldItems();
+        presenter.view.cancelFooterLoading();
+    }
+
+    /**
+     * Shows the items already held again and returns the presenter to its idle state, so a later
+     * load-more is not blocked by a request that brought nothing. Paging stays untouched.
+     */
+    private void showHeldItems() {
+        ensureEntity();
+        presenter.view.refreshItemsView(presenter.entity.items);
+        presenter.state = SpecialMallPresenter.LoadState.NONE;
+    }
+
+    /**
+     * Makes sure the presenter holds an entity with a pager and a list of items, so a page can be
+     * appended even when nothing has been loaded before. Anything already held is kept as it is.
+     */
+    private void ensureEntity() {
         if(presenter.entity == null){
             presenter.entity = new MallEntity();
+        }
+        if(presenter.entity.items == null){
             presenter.entity.items = new CommonPagerBean<>();
         }
-        presenter.view.refreshItemsView(presenter.entity.items);
-        presenter.view.cancelFooterLoading();
+        if(presenter.entity.items.datas == null){
+            presenter.entity.items.datas = new ArrayList<>();
+        }
     }
 }
